When an image fails to download, the gallery always shows the same built-in default picture, centred. Screens that embed this view cannot choose a failure image that fits their own look, or how it is scaled. Callers should be able to set both the failure image and its scaling before loading a URL. When nothing is set, the view should look exactly as it does today.

Today `setUrl` loads the bitmap through Glide into a `SimpleTarget`, and both outcomes go through the anonymous `showBitmap`. When the bitmap is null, which is the failure path from `onLoadFailed`, it sets `ImageView.ScaleType.CENTER`, decodes `R.mipmap.pic_default` and shows that. Both values are written directly into the listener. A caller cannot swap the failure picture for one that suits a dark gallery or a document preview. It also cannot ask for a different scaling, such as fitting a large placeholder to the view. The public `setScaleType` is no help. It only touches whatever image is current, and `showBitmap` overrides the scale type again once the load finishes.

I want the two values to become per-instance state, held in protected fields beside `url`. Their initial values are exactly the current literals, `R.mipmap.pic_default` and `ImageView.ScaleType.CENTER`, so nothing changes unless a caller opts in. Protected fits the other fields and lets subclasses such as `FileTouchImageView` adjust them. Two small setters at the end of the class give outside callers access. I could instead take the failure image as an extra argument to `setUrl`, but that changes a signature callers rely on. It would also mix a display preference into the load call, which is usually configured once per page. The `showBitmap` body then reads the fields in place of the literals. It keeps going through `BitmapFactory.decodeResource` and `setImageBitmap` as it does now, so the image still reaches `TouchImageView` the same way.

There are a few edge cases. The setters only affect loads that fail after they are called. They do not redraw a failure image that is already showing, so the comment on the setter says to call it before `setUrl`. A null scale type would make `ImageView.setScaleType` throw later, inside the Glide callback, which is a confusing place to fail. The scale-type setter therefore ignores null and keeps the previous value. A resource id that cannot be decoded as a bitmap behaves as it does today: `decodeResource` returns null and the view shows nothing. That stays the caller's responsibility. The success path is untouched and still forces `MATRIX` and hides the progress bar. `FileTouchImageView` probably has its own failure handling, and it still has to be checked whether that path also hardcodes the default picture.

For example, suppose a view is created and `setUrl` is given an address that fails. Both before and after the change it shows `pic_default` with `CENTER`. Now suppose a caller first calls `setErrorImage` with some other mipmap and `setErrorScaleType(FIT_CENTER)`, then loads a failing URL. Today the view would still show `pic_default`, centred. With the new fields it shows the chosen image, fitted. In both cases the progress bar ends up `GONE` and the image view `VISIBLE`. The existing check that waits for the progress bar to go away and then expects a visible image holds either way.

A test should cover both cases. For a failing URL with no configuration, it should confirm the scale type is `CENTER`. After configuring, it should confirm the scale type is the chosen one. Passing null to `setErrorScaleType` should leave `CENTER` in place.

@@ -26,6 +26,8 @@
     protected RoundProgressBar progressBar;
     protected Context context;
     protected String url;
+    protected int errorResId = R.mipmap.pic_default;
+    protected ImageView.ScaleType errorScaleType = ImageView.ScaleType.CENTER;
 
     public UrlTouchImageView(Context ctx) {
         super(ctx);
@@ -89,8 +91,8 @@
 
                     public void showBitmap(final @NonNull Bitmap bitmap, final @Nullable Transition<? super Bitmap> transition) {
                         if (bitmap == null){
-                            imageView.setScaleType(ImageView.ScaleType.CENTER);
-                            Bitmap defImage = BitmapFactory.decodeResource(getResources(), R.mipmap.pic_default);
+                            imageView.setScaleType(errorScaleType);
+                            Bitmap defImage = BitmapFactory.decodeResource(getResources(), errorResId);
                             imageView.setImageBitmap(defImage);
                         } else {
                             imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -105,4 +107,20 @@
     public void setScaleType(ImageView.ScaleType scaleType){
         imageView.setScaleType(scaleType);
     }
+
+    /**
+     * 设置加载失败时显示的图片，需在setUrl之前调用
+     */
+    public void setErrorImage(int resId){
+        errorResId = resId;
+    }
+
+    /**
+     * 设置加载失败图片的缩放方式，传入null时保持原有设置
+     */
+    public void setErrorScaleType(ImageView.ScaleType scaleType){
+        if(scaleType == null)
+            return;
+        errorScaleType = scaleType;
+    }
 }
